Tidy up how zip extraction handles its entries. Today the code that works out where an entry lands, and confirms that the place is acceptable, is written out twice: once for folder entries and once for file entries. The two copies have to be kept in step by hand. The loop also carries the whole byte-copying routine inline, so it is hard to see what happens to each entry. The placement rule should be stated once and the loop should be short enough to read at a glance. Results, error messages, written files and the public call must stay exactly as they are.

The loop in extract does three jobs at once. It decides where an entry goes, it prepares folders, and it moves bytes. The first job appears twice. The folder branch builds a File from outPathString, File.separator and entry.getName(), then passes it to checkInsideOutput. The file branch builds the same expression under another variable name and makes the same call. Nothing but habit ties the two copies together.

The cause is the shape of checkInsideOutput. It returns nothing and expects a File that somebody else has already built, so every caller has to repeat the join and then remember the check as a separate step. If the join ever changes, it has to change in both branches, and a third use would need to copy both lines again. A method that takes the output path and the entry, and hands back the File only once it has passed, leaves a caller with nothing to repeat or forget.

So I turn the check into resolveInsideOutput, which builds the File itself, keeps the existing comparison and its exception, and returns the target at the end. The old method is private, so renaming it and changing its parameters affects nobody outside the class. The new name matters because the method now yields a value. The header comment refers to the old name, so it has to follow, and the remark about joining the entry name as it stands moves to where the join now happens.

The obvious alternative is to resolve the target once at the top of the loop, ahead of the isDirectory test. It saves one call, but it shifts the order for file entries. At present zipFile.getInputStream(entry) runs before the location check, so an entry that can be neither opened nor placed fails with the error from opening it. Resolving first would surface the other exception. That is a tiny difference, but this is meant to be a pure tidy-up, so I call the method in each branch, at the point where the check already sits.

The second piece is the copying. Opening the FileOutputStream, wrapping it, allocating the buffer, looping over read, flushing and closing is one self-contained action that needs only the input stream and the destination. I move it into writeEntry. The parent folder step stays in the loop beside the folder branch, because both are about making directories. I also leave inStream.close() in the loop, since the loop opens that stream; whoever opens it closes it, and the output is still closed before the input.

Take an output path of /data/out and a folder entry named img/. Under the present lines the folder branch builds /data/out/img, checks it and calls mkdirs on it. With the new lines resolveInsideOutput builds and checks the same path, and mkdirs runs on what it returns. For a file entry img/a.txt holding 5000 bytes, both versions read at most 4096 bytes per pass, write only size bytes each time, and stop when read gives -1, so the file ends up with 5000 bytes either way.

For an entry named ../x under the same output path, the target resolves to /data/x. Today that raises an IOException reading "Zip entry outside target directory: ../x", and the new method raises the same text from the same condition. A target equal to the base itself is still accepted by the check, because that comparison is untouched. An empty file entry also behaves as before: the output is opened, the first read returns -1, and an empty file is left behind.

I deliberately leave failure handling alone. If a read or write throws midway, the close calls after it are skipped, both now and once the code has moved. Changing that is a separate decision and would blur a change whose whole value is that behaviour holds still. For the callers, the download listeners invoke extract as a plain statement and the splash page code stores its boolean, so the signature and the true result have to stay as they are.

A test should pin down behaviour rather than structure. I would use an archive with a folder entry, a nested file whose parent has no entry of its own, an empty file and a file larger than 4096 bytes, and compare the contents on disk byte for byte. A second case should use the ../x name and assert the exact exception message, once for a file entry and once for a folder entry named ../x/, since both branches now depend on the same method.

@@ -1,7 +1,7 @@
 /*
  * Unpacks every entry of a zip file under an output directory, making directories for folder
  * entries and copying file entries in 4096-byte chunks. Each entry's target path goes through
- * checkInsideOutput before anything is created or written. An entry that resolves outside the
+ * resolveInsideOutput before anything is created or written. An entry that resolves outside the
  * directory stops extraction with an IOException. True is returned only after all entries are
  * written, and every failure comes out as an exception.
  */
@@ -25,33 +25,18 @@
         while (entries.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
             if (entry.isDirectory()) {
-                // The entry name is joined to the output path as it stands; the check that follows
-                // decides whether the path may be used.
-                File f = new File(outPathString + File.separator + entry.getName());
-                checkInsideOutput(outPathString, f, entry);
-                f.mkdirs();
+                File outFolder = resolveInsideOutput(outPathString, entry);
+                outFolder.mkdirs();
             } else {
                 InputStream inStream = new BufferedInputStream(zipFile.getInputStream(entry));
-                File outFile = new File(outPathString + File.separator + entry.getName());
-                checkInsideOutput(outPathString, outFile, entry);
+                File outFile = resolveInsideOutput(outPathString, entry);
                 File outFilePath = outFile.getParentFile();
                 // Parent folders are made on demand, because a file entry may come before its
                 // directory entry or without one.
                 if (!(outFilePath == null || outFilePath.exists())) {
                     outFilePath.mkdirs();
                 }
-                FileOutputStream f = new FileOutputStream(outFile);
-                BufferedOutputStream outStream = new BufferedOutputStream(f,
-                        BUFFER_SIZE);
-                byte temp[] = new byte[BUFFER_SIZE];
-                int size = 0;
-                // read returns -1 at the end of the entry, and the last chunk may be shorter than
-                // BUFFER_SIZE, so only size bytes are written each time.
-                while ((size = inStream.read(temp, 0, BUFFER_SIZE)) != -1) {
-                    outStream.write(temp, 0, size);
-                }
-                outStream.flush();
-                outStream.close();
+                writeEntry(inStream, outFile);
                 inStream.close();
             }
         }
@@ -59,8 +44,12 @@
         return true;
     }
 
-    // Rejects entries whose names would place them outside the output directory.
-    private static void checkInsideOutput(String outPathString, File target, ZipEntry entry) throws IOException {
+    // Returns the path an entry unpacks to. Rejects entries whose names would place them outside
+    // the output directory.
+    private static File resolveInsideOutput(String outPathString, ZipEntry entry) throws IOException {
+        // The entry name is joined to the output path as it stands; the check that follows
+        // decides whether the path may be used.
+        File target = new File(outPathString + File.separator + entry.getName());
         // Canonical paths resolve .. segments and symbolic links on both sides before they are
         // compared.
         String basePath = new File(outPathString + File.separator).getCanonicalPath();
@@ -73,6 +62,23 @@
         if (!targetPath.equals(basePath) && !targetPath.startsWith(prefix)) {
             throw new IOException("Zip entry outside target directory: " + entry.getName());
         }
+        return target;
+    }
+
+    // Copies inStream to outFile and closes the output. Closing inStream is left to the caller.
+    private static void writeEntry(InputStream inStream, File outFile) throws IOException {
+        FileOutputStream f = new FileOutputStream(outFile);
+        BufferedOutputStream outStream = new BufferedOutputStream(f,
+                BUFFER_SIZE);
+        byte temp[] = new byte[BUFFER_SIZE];
+        int size = 0;
+        // read returns -1 at the end of the entry, and the last chunk may be shorter than
+        // BUFFER_SIZE, so only size bytes are written each time.
+        while ((size = inStream.read(temp, 0, BUFFER_SIZE)) != -1) {
+            outStream.write(temp, 0, size);
+        }
+        outStream.flush();
+        outStream.close();
     }
 
     private static final int BUFFER_SIZE = 4096;
